Asking an editor for a slot's file can damage state that the request has no claim to. An editor that its cache entry no longer treats as current can still get a path, and in doing so wipes the dirty file its successor may be writing. Separately, if clearing the old file fails, the slot is already recorded as written although the caller never received a path. Such a superseded editor should be refused with an IllegalStateException, as a closed one is, and a failed request should leave the slot's written state as it was. Committing should behave as it does today.

The trouble is in newFile. Under the cache lock it checks only that closed is false. It then sets the slot in writtenFlags to true, looks up dirtyFiles[index] on the entry, deletes whatever is at that path and returns the path. Two things are wrong with that sequence: it never asks whether this editor still has the entry, and it records the slot as written before the one step that can realistically fail.

The first matters because the dirty paths belong to the entry and not to the editor. Two editors built for the same entry resolve index 0 to the same path. The class already accepts that an editor can be superseded: commit compares the entry's currentEditor with this object and, when they differ, closes without calling completeEdit. currentEditor is also a public mutable field on the entry, so it can be reassigned without this object hearing of it. So commit protects the successor, while newFile does not.

Take an entry with editor A that is then given editor B. B calls newFile(0) and starts writing at that path. A, whose closed is still false, also calls newFile(0). At present A passes the closed check, its flags go from [false, false] to [true, false], the file B is writing is deleted, and A walks away with the same path. With the ownership check, A's call throws IllegalStateException, its flags stay [false, false], and B's file is never touched.

The second problem shows with a single current editor. Start with flags [false, false], call newFile(0), and let FileHelper.delete throw. I expect it can, since it works on the cache's file system. Today the exception leaves the flags at [true, false], although the caller has no path and has written nothing. If the caller then commits with success, completeEdit probably reads those flags and may take the leftover file for fresh data. Setting the flag after the delete leaves [false, false], which is the truth.

For the superseded editor I considered returning some scratch path, so that its writes would go nowhere. That needs a location that nothing here defines, and it hides from the caller that the work is wasted. Throwing IllegalStateException matches what newFile already does for a closed editor, so a caller that handles that type is covered. I give it its own message, because saying the editor is closed would be false: closed is still false and commit can still be called on it.

It is tempting to have newFile set closed when it finds itself superseded, or to have commit set closed before it calls completeEdit. I do neither. A caller whose newFile fails will probably clean up with commit(false), and that must close quietly as it does now instead of throwing. Moving the assignment in commit would also change what happens when completeEdit throws, or if it calls back into the editor. That is a separate question and not this bug.

The comparison itself moves into a small private function that both commit and newFile use, so the two cannot drift apart on what being superseded means. It must be called with the cache lock held, and both callers already do so. Because the check, the delete and the flag update all happen in one synchronized block, no other thread that respects the lock can replace the editor between the check and the delete. The test is also false when currentEditor is null, which is right: an entry with no editor has not granted its dirty paths to anyone. I say so in the comment in commit, since that case already took the same branch.

Moving the flag update has a side effect to guard against. Today an index outside the two-element flag array fails on the assignment, before any file is touched. If the array were first used after the delete, a bad index would depend on how dirtyFiles reacts. So I read the flag before the lookup and the delete, which keeps that early failure for a current editor. A slot that is already true stays true when a repeated request fails, because an earlier request did hand out its path.

The new check brings a precondition: the entry must name the editor as current before newFile is called. Whoever builds the editor probably assigns the field straight away under the same lock, but that still has to be checked at the construction site, and I note the expectation on the editor constructor. It is also worth checking that completeEdit's clean-up after a failure does not rely on the flag having been set by a failed request.

Tests should pin both cases. One puts two editors on an entry, points currentEditor at the second, and asserts that the first one's newFile(0) throws, its flags stay false and the second's file survives, then that commit(false) on the first still closes it without throwing. Another uses a file system whose delete fails and checks the flags afterwards, once from false and once from true. An ordinary request should still return the dirty path with its flag set.

@@ -1,6 +1,8 @@
 /*
  * Does two unrelated jobs, depending on which constructor is used. As an editor for one cache
  * entry, it marks slots as written, hands out dirty file paths and commits under the cache lock.
+ * Paths are handed out only while the entry still names this object as its current editor, and a
+ * slot is marked as written only once its path is ready to be handed out.
  * As a per-index tracker, it reports which counts became positive or returned to zero since the
  * last report. The closed flag means the editor is finished in the first role and a recompute is
  * pending in the second.
@@ -32,7 +34,9 @@
     constructor(size: Int) : this(LongArray(size), BooleanArray(size), IntArray(size))
 
     // Editor mode: entry is the cache entry, writtenFlags has two slots and owner is the cache
-    // that supplies the lock and file system.
+    // that supplies the lock and file system. The entry must name the new object as its
+    // currentEditor before newFile is called, because the dirty files belong to the entry and only
+    // its current editor may touch them.
     constructor(cache: PreventExclusion, cacheEntry: AnchorBoundsBound) : this(cacheEntry, BooleanArray(2), cache)
 
     fun commit(success: Boolean) {
@@ -41,29 +45,51 @@
             if (closed != false) {
                 throw IllegalStateException("editor is closed")
             }
-          // If the entry now has a different current editor, this one just closes without
+          // If the entry now has a different current editor, or none, this one just closes without
           // completing an edit; a second commit throws.
-          if ((this.entry as AnchorBoundsBound).currentEditor == this) {
+          if (isCurrentEditor()) {
                 PreventExclusion.completeEdit(cache, this, success)
             }
            closed = true
         }
     }
 
+    // Hands out the dirty path of a slot for writing. Throws if this editor is closed or if the
+    // entry has moved on to another editor: both would share the same dirty path, so a superseded
+    // editor would otherwise delete the file its successor is writing. A superseded editor can
+    // still be committed, which only closes it.
     fun newFile( index: Int ): Path  {
         val cache =owner as PreventExclusion
         return synchronized(cache.lock) {
             if (closed != false) {
                 throw IllegalStateException("editor is closed")
             }
-            (writtenFlags as BooleanArray)[index] = true
+            if (!isCurrentEditor()) {
+                throw IllegalStateException("editor is not current for its entry")
+            }
+            val written = writtenFlags as BooleanArray
+
+            // Reading the flag first makes a bad index fail before any file is touched.
+            val alreadyWritten = written[index]
             val file = (entry as AnchorBoundsBound).dirtyFiles[index] as Path
 
             // Removes any stale file at the dirty path, so the caller starts writing to an empty
             // location.
             FileHelper.delete(cache.fileSystem, file)
+
+            // Marked only after the delete has succeeded. If it throws, the caller never gets the
+            // path, and whatever is left there must not pass for data written by this editor.
+            if (!alreadyWritten) {
+                written[index] = true
+            }
             file
         }
+    }
+
+    // Editor mode only, and to be called with the cache lock held: the answer is good only for as
+    // long as nobody else can change the entry. False also when the entry has no editor at all.
+    private fun isCurrentEditor(): Boolean {
+        return (entry as AnchorBoundsBound).currentEditor == this
     }
 
     // Per index: 1 = became active, 2 = became inactive, 0 = unchanged since the last call.
